The prepared-playback handler for the mandir screen is hard to follow. The thali orbit and the bell swing are set up inline with four copy-pasted bell calls. The bell animation is configured only after it has been handed to the bells. The notification block also contains a statement that does nothing. The handler should read as a short sequence of steps and behave exactly as it does now.

Today `onPrepared` does everything in one long body. It builds an `OrbitAnimation` for `MandirFragment.poojaThali` with a duration of 3000 and infinite repeats, and starts it. It then loads `R.anim.bell_rotation` once and calls `startAnimation` on `leftBell1`, `leftBell2`, `rightBell1` and `rightBell2` with that same object. Only after that does it set the duration to 1000 and the repeat count to `Animation.INFINITE`. This works only because the bells share one mutable `Animation`, so the late settings still reach all four. Anyone reading it has to notice that sharing to see why the order is harmless. Inside the notification runnable there is also a bare `MandirAdapter.currentSounds.size();` whose result is thrown away.

I want `onPrepared` to name its steps: start the thali orbit, start the bell swing. The animation details should move into two private helpers at the bottom of the class. The bell helper takes the bells as a `View...` varargs and loops over them. That removes the four near-identical lines, and adding or dropping a bell becomes a change to one argument list. The helper configures duration and repeat count before the loop, so the animation is complete by the time any view receives it. I keep a single shared `Animation` instance rather than loading one per bell. The existing comment relies on that: sharing is what keeps the bells swinging in step, and separate instances could drift. Both helpers are private, so nothing the owner sees changes. `MandirAdapter` still builds the listener with `new PlaybackPreparedListener(this)`.

Moving the two setter calls ahead of `startAnimation` should not change behaviour. `startAnimation` only schedules the animation for the next frame, and the old code set both values in the same synchronous call before any frame could be drawn. Either way, each bell ends up running one shared animation with duration 1000 that repeats forever. The thali still gets duration 3000 and infinite repeats. Playback start, `isRefreshing`, the visibility changes and `bellPlayer.start()` stay in place, and their order against the animations is unchanged. The stray `size()` call goes away; it had no side effect on the list, so the empty check and the `get(MandirFragment.currentIndex)` lookup behave as before.

Take a sound list of three items with `MandirFragment.currentIndex` at 1. Before and after, the runnable resets `PlaylistAdapter.currentIndex` to 0 and posts a notification for item 1 with the pause drawable. It then sets `firstLoad` to true. With an empty list, neither version posts anything and `firstLoad` stays untouched. For the bells, both versions leave `leftBell1.getAnimation()` and `rightBell2.getAnimation()` pointing to the same instance, with `getDuration()` returning 1000.

A test should call `onPrepared` with stubbed fragment views. It should check that all four bells hold the identical `Animation` with duration 1000 and repeat count `Animation.INFINITE`. It should check that the thali's animation has duration 3000 and repeats infinitely. It should also confirm that `bellPlayer` was started and the play/pause button shows the pause image. The notification path should be covered with an empty and a non-empty sound list, to show that `firstLoad` is set only in the second case.

@@ -32,21 +32,9 @@
         MandirAdapter.aartiPlayer.start();
         MandirAdapter.isRefreshing = true;
 
-        // Three seconds per turn, repeated until the animation is cleared.
-        Animation spinAnimation = new OrbitAnimation(MandirFragment.poojaThali);
-        spinAnimation.setDuration(3000);
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-        MandirFragment.poojaThali.startAnimation(spinAnimation);
-        // The four bells share one Animation object, so they swing in step.
-        Animation bellSwingAnimation = AnimationUtils.loadAnimation(owner.context, R.anim.bell_rotation);
-
-        MandirFragment.leftBell1.startAnimation(bellSwingAnimation);
-        MandirFragment.leftBell2.startAnimation(bellSwingAnimation);
-        MandirFragment.rightBell1.startAnimation(bellSwingAnimation);
-        MandirFragment.rightBell2.startAnimation(bellSwingAnimation);
-
-        bellSwingAnimation.setDuration(1000);
-        bellSwingAnimation.setRepeatCount(Animation.INFINITE);
+        startThaliOrbit();
+        startBellSwing(MandirFragment.leftBell1, MandirFragment.leftBell2,
+                MandirFragment.rightBell1, MandirFragment.rightBell2);
 
         owner.bellPlayer.start();
         MandirFragment.aartiName.setVisibility(View.VISIBLE);
@@ -65,7 +53,6 @@
                 // counter reset just above.
                 if (!MandirAdapter.currentSounds.isEmpty()) {
                     MandirSoundsModel model = MandirAdapter.currentSounds.get(MandirFragment.currentIndex);
-                    MandirAdapter.currentSounds.size();
                     NotificationHelper.showNotification(owner.context, model, R.drawable.pause);
                     // firstLoad is set only when a notification was posted.
                     MandirFragment.firstLoad = true;
@@ -73,4 +60,22 @@
             }
         });
     }
+
+    private void startThaliOrbit() {
+        // Three seconds per turn, repeated until the animation is cleared.
+        Animation spinAnimation = new OrbitAnimation(MandirFragment.poojaThali);
+        spinAnimation.setDuration(3000);
+        spinAnimation.setRepeatCount(Animation.INFINITE);
+        MandirFragment.poojaThali.startAnimation(spinAnimation);
+    }
+
+    private void startBellSwing(View... bells) {
+        // All bells share one Animation object, so they swing in step.
+        Animation bellSwingAnimation = AnimationUtils.loadAnimation(owner.context, R.anim.bell_rotation);
+        bellSwingAnimation.setDuration(1000);
+        bellSwingAnimation.setRepeatCount(Animation.INFINITE);
+        for (View bell : bells) {
+            bell.startAnimation(bellSwingAnimation);
+        }
+    }
 }
